The code that chooses the kill-switch dialog's buttons is hard to follow. It tests update types by bare number through three nested negative checks, so the fallback that finishes the activity sits innermost and the INCOMPATIBLE case comes last, far from its test. The rate-limited SUGGEST handling is buried in the middle, fetches the same preferences twice and spells the stored key out twice. Please restructure it so each update type reads as its own clearly named case and the SUGGEST rules stand on their own. Buttons, cancelability, finishing behaviour and the stored timestamp must stay exactly as they are.

The decision about which buttons to offer hangs on an int called i, which comes out of the ordinal table in WhenMappings. What follows is a ladder of negations: i != 1, then i != 2, then i != 3. The innermost true branch is the fallback that finishes the activity, and each matching type lives in an else further and further from the test it belongs to. To learn what happens for 1, I have to read past everything else first.

The numbers make it worse. Nothing at the comparison says that 1 is INCOMPATIBLE, 2 is FORCE and 3 is SUGGEST. That pairing exists only at the table, in its Javadoc example and three separate assignments, and in the comments inside the three branches. The SUGGEST branch does not even open with such a comment, so its type has to be picked up from a comment further in, from the table or from the listener class it creates.

The SUGGEST branch also carries most of the logic. It reads a timestamp, asks the KillSwitch whether enough time has passed, stores the new time, and adds two buttons or finishes. All of that sits between the fallback and the FORCE case, at the deepest indentation in the method, which is the worst place for the only branch with real rules in it.

Inside that branch the work is partly doubled. It calls builder.getContext() twice, checks both results for null, and looks up the default shared preferences twice, once to read and once to write. The key string is written out in both places as well. If somebody changes one spelling and not the other, the read never finds the newly stored time and the rate limit quietly stops having an up-to-date history to work from.

I want to turn the ladder into a flat chain of positive comparisons, with the finishing fallback as the final else. The three types are mutually exclusive because i holds a single value, so the order of the comparisons has no effect on the result. I put SUGGEST first, then FORCE, then INCOMPATIBLE, and the INCOMPATIBLE body keeps the place it already has.

For the numbers I add three int constants to WhenMappings, next to the table they describe, and use them both where the slots are filled and where i is compared. Their values remain 1, 2 and 3. A slot that is never filled still holds 0, which equals none of them and so lands in the fallback.

Comparing the enum constants directly would read even better, but I decide against it. The table is filled under NoSuchFieldError catches, so a constant that has gone missing leaves a slot at 0 instead of causing a failure. Naming the constants directly in the chain would give up that tolerance. Since this work is meant to change no outcome, the table stays and only its numbers get names.

SUGGEST moves into a private method, suggestUpdate, which takes the builder. FORCE and INCOMPATIBLE stay inline: each is just a cancelable flag and its buttons, and wrapping them in methods would only make a reader jump around. In suggestUpdate the rate-limited case finishes the activity and returns early, so the path that shows the alert runs straight down without another else.

That method fetches the SharedPreferences once and uses the same object for the read and the write. The file name and mode are those of both present lookups, so it is the same store. The single context also gets the same null check as before. The second check only ever covers another call to the same getter on the same builder, so one is enough. The key becomes a constant with the text KILL_SWITCH_TIMESTAMP_KEY unchanged, because timestamps already saved on devices have to be found under it.

Take i as 2. Today i != 1 is true, i != 2 is false, and control reaches the else that makes the dialog non-cancelable and adds the single update button. In the new chain the comparison with 3 fails, the one with 2 matches, and the same two builder calls follow. With i as 0, all three negations are true today and finish() runs; in the new chain all three comparisons fail and the last else calls finish() too.

Now take i as 3 with nothing stored and a clock reading of 1700000000000. Both forms pass 0 and 1700000000000 to shouldShowRateLimitedAlert. If the answer is true, both store 1700000000000 under the key and then add "not now" and the update button. If it is false, both call finish() and write nothing, so a suppressed suggestion does not push the next one further away.

The order of effects inside the SUGGEST case matters and I keep it. The clock is read once, and that same value is used for the decision and for the stored time. The write happens before the buttons are set, still through apply(). The PrefUtil instance is still touched and null-checked before the preferences are read; it looks redundant, but dropping it is a separate question from readability.

One oddity stays deliberately: finish() is called while the builder has not been shown yet, and the comment beside it says that KillswitchActivity calls show() after invoke returns. Changing that would involve the activity as well, and it would alter behaviour. The comment moves along with the fallback, so the warning is still next to the call it is about. The dismiss listener used here also ends in activity.finish(), and it is left alone.

Tests should pin down one case per outcome. INCOMPATIBLE gives support and website buttons and is not cancelable; FORCE gives only the update button and is not cancelable. SUGGEST needs two cases: when it is allowed, both buttons appear and the stored value equals the time passed to the decision; when it is refused, the activity finishes and the previous timestamp survives. A type with no filled slot should finish the activity. Seeding the preferences with the literal key, not the constant, would guard the saved data against an accidental rename.

@@ -3,12 +3,14 @@
  * builder and sets the title, the message and a FinishOnDismissListener. It then picks buttons by
  * update type through the WhenMappings ordinal table: INCOMPATIBLE offers support and website
  * buttons, FORCE offers only an update button, and SUGGEST offers update and "not now" buttons. A
- * SUGGEST alert is rate-limited through a timestamp in shared preferences. A null type, an
- * unmapped type or a rate-limited SUGGEST finishes the activity instead.
+ * SUGGEST alert is handled by suggestUpdate, which rate-limits it through a timestamp in shared
+ * preferences. A null type, an unmapped type or a rate-limited SUGGEST finishes the activity
+ * instead.
  */
 package au.com.evdaro.killswitch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 final class KillswitchActivity$onCreate$1 extends Lambda implements Function1 {
+    // Saved data rests on this key, so its text must not change.
+    private static final String TIMESTAMP_KEY = "KILL_SWITCH_TIMESTAMP_KEY";
+
     /**
      * Holds the parsed kill-switch data; it may be null when the launching intent had no
      * "killswitch" extra.
@@ -63,50 +68,16 @@
                 // reads 0 and also finishes the activity.
                 i = WhenMappings.$SwitchMap$au$com$evdaro$data$update$KillSwitch$UpdateType[updateType.ordinal()];
             }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // finish() runs while the dialog is still unshown; KillswitchActivity
-                        // calls show() on the builder after invoke returns.
-                        this.activity.finish();
-                    } else {
-                        PrefUtil prefUtil = PrefUtil.INSTANCE;
-                        Context context = builder.getContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                        Objects.requireNonNull(prefUtil);
-                        // Reads the last time a SUGGEST alert was shown, or 0 if none was ever
-                        // stored.
-                        long lastShown = context.getSharedPreferences(androidx.preference.e_2.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                                .getLong("KILL_SWITCH_TIMESTAMP_KEY", 0L);
-                        long time = new Date().getTime();
-                        // The KillSwitch decides from the stored time and the current epoch
-                        // milliseconds whether enough time has passed.
-                        if (this.killSwitch.shouldShowRateLimitedAlert(lastShown, time)) {
-                            Context context1 = builder.getContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context1, "context");
-                            // The new time is stored before the dialog appears, so the next check
-                            // measures from this showing; apply() writes asynchronously.
-                            context1.getSharedPreferences(androidx.preference.e_2.getDefaultSharedPreferencesName(context1), Context.MODE_PRIVATE).edit()
-                                    .putLong("KILL_SWITCH_TIMESTAMP_KEY", time).apply();
-                            // A null listener still lets the button dismiss the dialog, which then
-                            // fires the dismiss listener.
-                            builder.setNegativeButton(R.string.btn_not_now, null);
-                            KillswitchActivity activity1 = this.activity;
-                            builder.setPositiveButton(R.string.killswitch_update_button,
-                                    new SuggestUpdateListener(activity1));
-                        } else {
-                            this.activity.finish();
-                        }
-                    }
-                } else {
-                    // FORCE: the dialog cannot be cancelled, and the update button is the only
-                    // choice.
-                    builder.setCancelable(false);
-                    KillswitchActivity activity1 = this.activity;
-                    builder.setPositiveButton(R.string.killswitch_update_button,
-                            new ForceUpdateListener(activity1));
-                }
-            } else {
+            if (i == WhenMappings.SUGGEST) {
+                suggestUpdate(builder);
+            } else if (i == WhenMappings.FORCE) {
+                // FORCE: the dialog cannot be cancelled, and the update button is the only
+                // choice.
+                builder.setCancelable(false);
+                KillswitchActivity activity1 = this.activity;
+                builder.setPositiveButton(R.string.killswitch_update_button,
+                        new ForceUpdateListener(activity1));
+            } else if (i == WhenMappings.INCOMPATIBLE) {
                 // INCOMPATIBLE: the dialog cannot be cancelled; it offers a support button and a
                 // website button.
                 builder.setCancelable(false);
@@ -115,9 +86,44 @@
                         new SupportListener(activity1, builder));
                 KillswitchActivity activity2 = this.activity;
                 builder.setPositiveButton(R.string.killswitch_website_button, new WebsiteListener(activity2));
+            } else {
+                // finish() runs while the dialog is still unshown; KillswitchActivity calls
+                // show() on the builder after invoke returns.
+                this.activity.finish();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * SUGGEST: offers update and "not now" buttons if enough time has passed since the last
+     * showing, and finishes the activity otherwise.
+     */
+    private void suggestUpdate(AlertDialog.Builder builder) {
+        PrefUtil prefUtil = PrefUtil.INSTANCE;
+        Context context = builder.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        Objects.requireNonNull(prefUtil);
+        SharedPreferences preferences = context.getSharedPreferences(
+                androidx.preference.e_2.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        // Reads the last time a SUGGEST alert was shown, or 0 if none was ever stored.
+        long lastShown = preferences.getLong(TIMESTAMP_KEY, 0L);
+        long time = new Date().getTime();
+        // The KillSwitch decides from the stored time and the current epoch milliseconds whether
+        // enough time has passed.
+        if (!this.killSwitch.shouldShowRateLimitedAlert(lastShown, time)) {
+            this.activity.finish();
+            return;
+        }
+        // The new time is stored before the dialog appears, so the next check measures from this
+        // showing; apply() writes asynchronously.
+        preferences.edit().putLong(TIMESTAMP_KEY, time).apply();
+        // A null listener still lets the button dismiss the dialog, which then fires the dismiss
+        // listener.
+        builder.setNegativeButton(R.string.btn_not_now, null);
+        KillswitchActivity activity1 = this.activity;
+        builder.setPositiveButton(R.string.killswitch_update_button,
+                new SuggestUpdateListener(activity1));
     }
 
     /**
@@ -134,6 +140,11 @@
      * example, if SUGGEST has ordinal 2, then slot 2 holds 3.
      */
     public static final class WhenMappings {
+        // Case numbers held by the table; 0 is left for slots that are never filled.
+        static final int INCOMPATIBLE = 1;
+        static final int FORCE = 2;
+        static final int SUGGEST = 3;
+
         public static final int[] $SwitchMap$au$com$evdaro$data$update$KillSwitch$UpdateType;
 
         static {
@@ -142,15 +153,15 @@
             // Each NoSuchFieldError catch leaves the slot at 0 when that constant no longer
             // exists, instead of failing class loading.
             try {
-                mapping[KillSwitch.UpdateType.INCOMPATIBLE.ordinal()] = 1;
+                mapping[KillSwitch.UpdateType.INCOMPATIBLE.ordinal()] = INCOMPATIBLE;
             } catch (NoSuchFieldError e) {
             }
             try {
-                mapping[KillSwitch.UpdateType.FORCE.ordinal()] = 2;
+                mapping[KillSwitch.UpdateType.FORCE.ordinal()] = FORCE;
             } catch (NoSuchFieldError e) {
             }
             try {
-                mapping[KillSwitch.UpdateType.SUGGEST.ordinal()] = 3;
+                mapping[KillSwitch.UpdateType.SUGGEST.ordinal()] = SUGGEST;
             } catch (NoSuchFieldError e) {
             }
             $SwitchMap$au$com$evdaro$data$update$KillSwitch$UpdateType = mapping;
